A single failing statement while article.db is being created leaves the database permanently incomplete. Every later table and index is skipped, the file still counts as version 34, and nothing revisits it, so reads and writes on the absent tables fail for as long as the file exists. The upgrade to 34 has the same flaw: if card_id cannot be added, card_order is never tried. One failure should cost only the part that failed. Any table, index or upgrade column still absent should be added at the next writable open, leaving stored rows alone.

The creation code puts all its statements in one try. The first one that throws jumps to the catch, which logs "create db exception " and returns normally. To the platform's open helper a normal return means success, so the file gets its version stamp of 34. From then on onCreate never runs again, because the file has a version, and onUpgrade never runs either, because the stored version is already the target. The damage comes from one failure, but what makes it permanent is that no later step ever looks at what actually exists.

The upgrade path has a smaller form of the same fault. The version 34 step adds card_id and card_order to v30_category_list inside one try, so a throw on the first statement means the second is never attempted. The version 33 step stands alone, but if its ALTER fails the stored version still moves forward and gallery_detail is never tried again.

Take a version 34 file where creation once failed at idx_stream. Under the present lines the three v30 tables exist, but the other four indexes of that group are missing, and so are item_action, item_action_v3, idx_action_time, article_category and impression. Each later open changes nothing. Under the new lines, the first writable open reads the names that exist, finds these ten absent, and creates each of them. The open after that finds all thirteen names and issues no CREATE at all.

Take also a version 33 file whose v30_category_list already has card_id but not card_order. Today the first ALTER throws on the duplicate column, the trace is printed, card_order is skipped, and the file is marked 34. With the new lines card_id is found and left alone, and card_order is added with INTEGER NOT NULL DEFAULT 0, the same definition the step uses now.

The simplest alternative is to let the exception out of onCreate, so that the platform rolls back and tries again next time. That would give a clean all-or-nothing file, but it also throws at whoever opens the database, and this class deliberately logs schema failures instead of propagating them. ArticleStore builds this helper in its constructor and probably opens the database without expecting a schema exception, so I keep that contract.

Another alternative is to raise the version to 35 and put the repair in a new upgrade block. That would fix files that are broken today, but only once: a statement failing during that very upgrade would leave the file stamped 35 and stuck in the same way. It would also change the stored version for a problem that is not a schema change. Checking in onOpen follows what is really in the file, needs no version bump, and covers creation, upgrade and older damage with one mechanism.

The definitions should exist once, not in a creation list and a repair list that can drift apart. So the body of onCreate becomes createMissingObjects, which both onCreate and onOpen call. It reads the table and index names from sqlite_master into a set, and each definition goes through createIfMissing, which returns at once if its name is in the set and otherwise runs the statement in its own try. On a new file none of our names is present, so everything is created in the same order as today with the same SQL text. I could write IF NOT EXISTS into each statement instead, but that would send thirteen schema statements to the database on every open, where one query is enough.

Columns need a different check, because sqlite_master lists tables and indexes but not columns by name. PRAGMA table_info returns one row per column with a name field, and the sqlite_master query returns a name field too, so one small reader serves both. The two column steps become methods that the upgrade blocks and onOpen share, which keeps each column's definition in one place. SQLite still takes one column per ALTER TABLE, so card_id and card_order are two separate calls, each with its own try.

Order matters inside onOpen: tables first, then columns. If v30_detail does not exist at all during an upgrade, table_info gives no rows, the ALTER throws and is printed, as it is today. Then onOpen creates the table from the full definition, which should already include gallery_detail, so the column check after it finds nothing to do. The reverse order would print one more pointless failure.

A read-only handle has to be left alone. The platform can fall back to one when the file cannot be opened for writing, and onOpen is called there too. Every repair statement would fail on it and fill the log, so onOpen returns early when db.isReadOnly() is true and the repair waits for a writable open.

Error handling stays in each path's own style. Creation failures still go to Logger.e with the same "create db exception " text, though there can now be several such lines where there was one: if v30_article itself fails, its three indexes fail after it. Column failures are still caught as Throwable and printed. The outer try in createMissingObjects remains for the name query; if that query fails while the file is being created, the open that follows gets a second chance.

There are effects to accept. Each writable open costs four short reads, one on sqlite_master and one table_info per column checked, since v30_category_list is asked twice; I leave that, as the helper opens its file rarely. A file upgraded from an old version that never received one of the listed tables or indexes will now gain it, and building an index over a large v30_article could make that one open slower. A statement that keeps failing is retried and logged at each writable open, which I prefer to silence.

What I do not attempt is a general schema comparison. Names are matched, not definitions, so a table that exists with a different shape is left as it is, apart from the three columns that the version 33 and 34 steps own. Nothing in the repair drops or rewrites a table, so stored rows are safe. The version 32 rebuild of item_action keeps its place in the upgrade and must not move into onOpen, because its DROP would empty the table each time. The class and method comments that describe failures and the steps' dependence on oldVersion have to be brought into line.

Tests should work on a real database file. One drops impression and idx_max_behot from a version 34 file, reopens it and expects both back with the rows in v30_article untouched. One prepares a version 33 file that already has card_id and expects card_order after opening. One makes a single creation statement fail, for instance with an existing view named item_action_v3, and expects article_category and impression to exist all the same. A last one reopens a complete file and expects the contents of sqlite_master to be unchanged.

@@ -2,16 +2,21 @@
  * Creates and migrates the local SQLite database "article.db" at schema version 34 through the
  * platform's open-helper callbacks. On first open, onCreate builds every table and index in one
  * pass. When an older version is opened, onUpgrade hands off to applyUpgrades, which replays each
- * schema step whose threshold lies above the stored version. A schema statement that throws is
- * logged and does not propagate to the caller that opened the database.
+ * schema step whose threshold lies above the stored version. On every writable open, onOpen then
+ * adds the tables, indexes and upgrade columns that are still missing. A schema statement that
+ * throws is logged and does not propagate to the caller that opened the database.
  */
 package com.ss.android.application.app.appdata;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.ss.android.utils.kit.Logger;
+
+import java.util.HashSet;
+import java.util.Set;
 
 class ArticleDbHelper extends SQLiteOpenHelper {
 
@@ -25,7 +30,8 @@
     /**
      * Each block tests oldVersion on its own instead of using else-if, so a database several
      * versions behind runs every later step in ascending order: from 31 all three blocks run, from
-     * 33 only the card columns are added. The steps depend only on oldVersion.
+     * 33 only the card columns are added. Which steps run depends only on oldVersion; the column
+     * steps leave a column that is already there as it is.
      */
     private void applyUpgrades(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Rebuilds item_action with its timestamp index, matching the definition in onCreate; the
@@ -43,39 +49,65 @@
             }
         }
 
+        // The try of the column steps sits in addColumnIfMissing, around each single column.
         if (oldVersion < 33) {
-            try {
-                // Throws if v30_detail already has gallery_detail or does not exist; the catch
-                // keeps that from stopping the version 34 step.
-                db.execSQL("ALTER TABLE v30_detail ADD COLUMN gallery_detail TEXT");
-            } catch (Throwable t) {
-                t.printStackTrace();
+            addDetailColumns(db);
+        }
+
+        if (oldVersion < 34) {
+            addCategoryListColumns(db);
+        }
+    }
+
+    /** The version 33 column; also called from onOpen in case the upgrade step failed. */
+    private void addDetailColumns(SQLiteDatabase db) {
+        addColumnIfMissing(db, "v30_detail", "gallery_detail", "TEXT");
+    }
+
+    /** The version 34 columns; also called from onOpen in case the upgrade step failed. */
+    private void addCategoryListColumns(SQLiteDatabase db) {
+        // SQLite adds only one column per ALTER TABLE statement
+        addColumnIfMissing(db, "v30_category_list", "card_id", "INTEGER NOT NULL DEFAULT 0");
+        addColumnIfMissing(db, "v30_category_list", "card_order", "INTEGER NOT NULL DEFAULT 0");
+    }
+
+    /**
+     * Adds one column unless the table already has it. A failure, such as a table that does not
+     * exist, is printed and does not keep the caller from going on to the next column.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+        try {
+            Set<String> columns = readNames(db, "PRAGMA table_info(" + table + ")");
+            if (!columns.contains(column)) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
             }
-        }
-
-        if (oldVersion < 34) {
-            try {
-                // SQLite adds only one column per ALTER TABLE statement
-                db.execSQL("ALTER TABLE v30_category_list ADD COLUMN card_id INTEGER NOT NULL DEFAULT 0");
-                // Shares the try with the card_id statement, so if adding card_id throws,
-                // card_order is not added either.
-                db.execSQL("ALTER TABLE v30_category_list ADD COLUMN card_order INTEGER NOT NULL DEFAULT 0");
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
+        } catch (Throwable t) {
+            t.printStackTrace();
         }
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // All statements run in one try, so the first one that throws skips every later table and
-        // index; the error is only logged, the helper still stamps version 34, and onUpgrade does
-        // not revisit the skipped parts.
-        try {
+        // The helper stamps version 34 even if a statement fails here; onOpen, which runs next and
+        // on each later open, tries the missing parts again.
+        createMissingObjects(db);
+    }
+
+    /**
+     * Creates every table and index of the current schema whose name is not in the database yet.
+     * On a new file that is all of them. Existing tables are matched by name only and are neither
+     * altered nor emptied.
+     */
+    private void createMissingObjects(SQLiteDatabase db) {
+        // This try covers reading the names; each statement has its own in createIfMissing.
+        try {
+            Set<String> existing = readNames(db,
+                    "SELECT name FROM sqlite_master WHERE type IN ('table', 'index')");
+
             // Most counters and flags default to 0 so inserts may omit them, while key, item_id,
             // behot_time and the digg, bury, repin and comment counts are NOT NULL without a
             // default and must be supplied.
-            db.execSQL(
+            createIfMissing(db, existing, "v30_article",
                     "CREATE TABLE v30_article ( _id INTEGER PRIMARY KEY AUTOINCREMENT, "
                             + "key VARCHAR NOT NULL, "
                             + "item_id INTEGER NOT NULL, "
@@ -126,7 +158,7 @@
                             + "ext_json TEXT )");
             // gallery_detail is created here directly; it is the same column the version 33 step
             // adds to older databases.
-            db.execSQL(
+            createIfMissing(db, existing, "v30_detail",
                     " CREATE TABLE v30_detail ( _id INTEGER PRIMARY KEY AUTOINCREMENT, "
                             + "group_id INTEGER NOT NULL DEFAULT 0, "
                             + "item_id INTEGER NOT NULL DEFAULT 0, "
@@ -140,7 +172,7 @@
                             + "gallery_detail TEXT )");
             // cell_type defaults to -1 when not given; card_id and card_order default to 0, as in
             // the version 34 step.
-            db.execSQL(
+            createIfMissing(db, existing, "v30_category_list",
                     "CREATE TABLE v30_category_list (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
                             + "category VARCHAR NOT NULL, cell_id VARCHAR NOT NULL, "
                             + "cell_type INTEGER NOT NULL DEFAULT -1, "
@@ -153,34 +185,37 @@
             // By SQLite's leftmost-prefix rule idx_stream serves lookups on item_id alone or on
             // item_id with group_item_id, and idx_category_rank serves a category filter ordered
             // by cate_behot_time descending.
-            db.execSQL("CREATE INDEX idx_stream ON v30_article (item_id, group_item_id)");
-            db.execSQL("CREATE INDEX idx_stream_rank ON v30_article (behot_time DESC)");
-            db.execSQL(
+            createIfMissing(db, existing, "idx_stream",
+                    "CREATE INDEX idx_stream ON v30_article (item_id, group_item_id)");
+            createIfMissing(db, existing, "idx_stream_rank",
+                    "CREATE INDEX idx_stream_rank ON v30_article (behot_time DESC)");
+            createIfMissing(db, existing, "idx_category",
                     "CREATE INDEX idx_category ON v30_category_list (category, cell_id, cell_type)");
-            db.execSQL(
+            createIfMissing(db, existing, "idx_category_rank",
                     "CREATE INDEX idx_category_rank ON v30_category_list (category, cate_behot_time DESC)");
-            db.execSQL(
+            createIfMissing(db, existing, "idx_max_behot",
                     "CREATE INDEX idx_max_behot ON v30_article ( max_behot_time DESC)");
 
             // Same definition as the version 32 upgrade step, so new and migrated databases match;
             // with no primary key, identical rows can be stored more than once.
-            db.execSQL(
+            createIfMissing(db, existing, "item_action",
                     "CREATE TABLE item_action (item_id INTEGER NOT NULL, group_item_id INTEGER NOT NULL DEFAULT 0, aggr_type INTEGER NOT NULL DEFAULT 0, action INTEGER NOT NULL, timestamp INTEGER NOT NULL, target_type INTEGER NOT NULL, ext_json TEXT NOT NULL );");
 
             // Unlike item_action, this table has an autoincrement _id, a text action and
             // extra_data, and gets no index here.
-            db.execSQL(
+            createIfMissing(db, existing, "item_action_v3",
                     "CREATE TABLE item_action_v3 (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
                             + "group_id INTEGER NOT NULL, "
                             + "item_id INTEGER NOT NULL DEFAULT 0, "
                             + "aggr_type INTEGER NOT NULL DEFAULT 0, "
                             + "target_type INTEGER NOT NULL, action VARCHAR NOT NULL, "
                             + "timestamp INTEGER NOT NULL, extra_data TEXT NOT NULL );");
-            db.execSQL("CREATE INDEX idx_action_time ON item_action (timestamp)");
+            createIfMissing(db, existing, "idx_action_time",
+                    "CREATE INDEX idx_action_time ON item_action (timestamp)");
 
             // category has no uniqueness constraint, so the schema does not reject two rows for
             // the same category.
-            db.execSQL(
+            createIfMissing(db, existing, "article_category",
                     "CREATE TABLE article_category (category VARCHAR NOT NULL, "
                             + "last_refresh_time INTEGER NOT NULL DEFAULT 0, "
                             + "last_loadmore_time INTEGER NOT NULL DEFAULT 0, "
@@ -188,12 +223,55 @@
                             + "bottom_time INTEGER NOT NULL DEFAULT 0 "
                             + " )");
 
-            db.execSQL(
+            createIfMissing(db, existing, "impression",
                     "CREATE TABLE impression (key_name VARCHAR, list_type INTEGER NOT NULL DEFAULT 0, session_id INTEGER NOT NULL DEFAULT 0, impression TEXT  )");
         } catch (Exception e) {
             Logger.e("DBHelper", "create db exception " + e);
         }
 
+    }
+
+    /**
+     * Runs one CREATE statement unless existing holds the name. A failure is logged here, so the
+     * tables and indexes that follow are still created.
+     */
+    private void createIfMissing(SQLiteDatabase db, Set<String> existing, String name, String sql) {
+        if (existing.contains(name)) {
+            return;
+        }
+        try {
+            db.execSQL(sql);
+        } catch (Exception e) {
+            Logger.e("DBHelper", "create db exception " + e);
+        }
+    }
+
+    /** Collects the "name" column of every row that the query returns. */
+    private Set<String> readNames(SQLiteDatabase db, String sql) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery(sql, null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Schema statements cannot run on a read-only handle; the next writable open repairs.
+        if (db.isReadOnly()) {
+            return;
+        }
+        // Tables come first: one created here already has its upgrade columns.
+        createMissingObjects(db);
+        addDetailColumns(db);
+        addCategoryListColumns(db);
     }
 
     @Override
